Room labels, room icons, room ids and the AI device queries all consult the cached device listing, yet each spells out for itself which entry counts. The rules can drift apart, and one already has: when several listing entries share a custom room code, the label comes from the last one, while the icon lookup starts a load for every one of them into the same view.

We want a single definition of which room entry and which device a lookup resolves to. Only that winning entry should be read for the result, and an icon should load once. All other results and defaults stay as they are.

The listing is consulted in seven places, and each one carries its own loop or loops. Three are the default branches of the room lookups, by code in getAddressName and setAddressIcon and by name in getAddressId. The other four are the getAi* queries, which walk every room's devices, keep those whose type is "000", and compare ziId. Nothing ties these copies together except that they were written alike.

The shared convention is that a scan never breaks, so the last match wins. In most copies that falls out of overwriting a local string on each hit. In setAddressIcon there is no local to overwrite: the body of the match is a call to GlideExts, so the side effect runs once per match. The same loop shape therefore means something different there.

Take a listing with two entries whose address type code is "70", the first named 茶室 and the second 琴房, each with its own icon. Today getAddressName("70") sets 其他, then 茶室, then 琴房, and returns 琴房. setAddressIcon for "70" starts a load of the first icon and then a load of the second into the same ImageView. The second probably replaces the first, but the first is wasted work, and which picture ends up on screen depends on how the loader treats overlapping requests.

That repetition is probably not rare. The listing has one entry per room, and each entry carries its address type, so a home with two rooms of the same custom type would yield two entries with the same code. List adapters call setAddressIcon while binding rows, so the extra loads would recur as a list is scrolled.

The cause is that "which entry is meant" and "what to do with it" are tangled in one loop. I want to split them: a small set of private finders answers the first question and returns a bean or null, and each public method does only the second. Once the icon method asks for one bean, it can only start one load, and the label and icon for a code necessarily come from the same entry.

I need three finders. findAddressTypeByCode serves the label and the icon, findAddressTypeByName serves getAddressId, and findAiDevice serves the four device queries. The two room finders differ only in the field they compare. I could fold them into one method with a flag or a matcher argument, but that makes every call harder to read to save a handful of lines, so I accept the pair.

An alternative is to build maps by code, name and ziId when the listing is set. I decide against it. The methods read the entity live today, so if any code changes an online value on the held object, the next query picks it up; a map of beans would cope with that but not with devices being added to or taken out of the lists. It would also move the failure for a malformed entry into setInstance, far from the lookup that cares. I would have to check every user of the entity before trusting that.

Another temptation is to scan backwards and stop at the first hit, which gives the same winner with less work. The difference shows up on bad data: a full forward pass calls getCode().equals on every entry, so an entry with a null code throws today whatever its position, and a backward scan would throw only sometimes. I keep the forward pass over the whole listing, so the finders choose exactly the entry the loops choose now and behave the same on such entries. The listing is probably small enough that speed is not the issue.

For the device queries, suppose two devices of type "000" share ziId "A1": "Hub" with online "1", then "Hub2" with online "0". Today getAiNameAndState("A1") first builds "Hub(在线)" and then overwrites it with "Hub2(离线)". With the finder, the result is the second bean, and the string built from it is again "Hub2(离线)". getAiOnlineState gives "0" both ways, and getAiModel gives the second device's model both ways.

One narrow difference follows from reading only the winner. At present getAiNameAndState calls getOnline().equals on every match, so an earlier match with a null online value throws even though its text would be discarded. Afterwards only the winning device's online value is read, so that case returns the winner's label. A winner with a null online value still throws, and I leave that alone because it is a separate question.

The defaults need care, because the finders return null where the loops simply left a local untouched. getAddressName must still give 其他, so I keep that assignment ahead of the lookup and overwrite it only when a bean comes back. getAddressId keeps whatever addressID already holds when nothing is found. The device queries must return "" and not null: the learning guide screens call equals directly on the result of getAiVersionOrModel, so a null there would crash them.

getAiVersionOrModel and getAiModel have the same body down to the field they read, getDeviceModel. Both names have to stay, since screens use the former, but one can simply call the latter. That makes their equivalence a fact of the code and not merely a remark in the comment above it.

Several comments have to move with the behaviour. The note on allDeviceEntity should say that the finders are its only readers, the class header should describe where the scanning lives, and the remark in the icon branch about every match starting its own load becomes false. The comment on getAiOnlineState also claims that getAiNameAndState reports a missing device as offline, which is already wrong, since that method returns "" when nothing matches. As both now rest on the same finder, I correct it to say so.

A test should pin the winner rule across methods: with two entries for "70", the label is the second name and exactly one icon load is requested, for the second entry's icon. For devices, it should cover two matches with different online values, a device with the right ziId but a type other than "000" that must be ignored, and the no-listing case, where each device query gives "" and an unknown code gives 其他. Looking up an unknown name with no match should still give "0".

@@ -5,7 +5,8 @@
  * setInstance(TimeSetEntity). Nothing here loads them, so callers must set them first. Room
  * lookups check a built-in switch table first and read the cached listing only for codes or names
  * outside it. With no listing set they fall back to fixed defaults, and the device queries return
- * empty strings. Lookups scan linearly without breaking, so the last match wins.
+ * empty strings. Listing lookups all go through the private find* methods, which scan the whole
+ * listing without breaking, so the last match wins; getModelId scans the model list the same way.
  */
 package com.mivoria.z1.utils;
 
@@ -22,9 +23,9 @@
 
 public class AddressNameUtil {
     /**
-     * Shared device listing read by getAddressName, setAddressIcon and getAddressId (only in their
-     * default branches) and by every getAi* method; while it is null those methods use their
-     * defaults.
+     * Shared device listing read only by the find* methods, on behalf of getAddressName,
+     * setAddressIcon and getAddressId (only in their default branches) and of every getAi* method;
+     * while it is null the find* methods return null and those callers use their defaults.
      */
     private static AllDeviceEntity allDeviceEntity;
     /**
@@ -46,6 +47,61 @@
      */
     public static void setInstance(TimeSetEntity entity) {
         modelEntity = entity;
+    }
+
+    /**
+     * Returns the address type of the last listing entry with this code, or null when nothing
+     * matches or no listing is set. Every entry is compared, so each address type code must be
+     * non-null.
+     */
+    private static AllDeviceEntity.DataBean.AddressTypeBean findAddressTypeByCode(String code) {
+        AllDeviceEntity.DataBean.AddressTypeBean match = null;
+        if (allDeviceEntity != null) {
+            for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
+                AllDeviceEntity.DataBean.AddressTypeBean addressTypeBean = allDeviceEntity.getData().get(i).getAddressType();
+                if (addressTypeBean.getCode().equals(code)) {
+                    match = addressTypeBean;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Same scan as findAddressTypeByCode, but compares the address type name.
+     */
+    private static AllDeviceEntity.DataBean.AddressTypeBean findAddressTypeByName(String name) {
+        AllDeviceEntity.DataBean.AddressTypeBean match = null;
+        if (allDeviceEntity != null) {
+            for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
+                AllDeviceEntity.DataBean.AddressTypeBean addressTypeBean = allDeviceEntity.getData().get(i).getAddressType();
+                if (addressTypeBean.getName().equals(name)) {
+                    match = addressTypeBean;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last device of type "000" with this ziId across all rooms, or null when nothing
+     * matches or no listing is set. The type filter runs before the id check, so a device of
+     * another type with the same ziId is never returned.
+     */
+    private static AllDeviceEntity.DataBean.DeviceBean findAiDevice(String ziId) {
+        AllDeviceEntity.DataBean.DeviceBean match = null;
+        if (allDeviceEntity != null) {
+            for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
+                List<AllDeviceEntity.DataBean.DeviceBean> deviceBeans = allDeviceEntity.getData().get(i).getDevices();
+                for (int j = 0; j < deviceBeans.size(); j++) {
+                    AllDeviceEntity.DataBean.DeviceBean deviceBean = deviceBeans.get(j);
+                    if (deviceBean.getDeviceType().equals("000") && deviceBean.getZiId().equals(ziId)) {
+                        match = deviceBean;
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -179,18 +235,12 @@
                 addressName = "花园";
                 break;
             default:
-                // Set before the scan so that a missing listing or a failed match still returns
-                // 其他; each later match overwrites the name, so the last listing entry with this
-                // code wins.
+                // Set before the lookup so that a missing listing or a failed match still returns
+                // 其他.
                 addressName = "其他";
-                if (allDeviceEntity != null) {
-                    // Scans every listing entry and compares against its address type code, which
-                    // must be non-null for equals to be called.
-                    for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
-                        if (allDeviceEntity.getData().get(i).getAddressType().getCode().equals(code)) {
-                            addressName = allDeviceEntity.getData().get(i).getAddressType().getName();
-                        }
-                    }
+                AllDeviceEntity.DataBean.AddressTypeBean addressType = findAddressTypeByCode(code);
+                if (addressType != null) {
+                    addressName = addressType.getName();
                 }
                 break;
         }
@@ -294,15 +344,11 @@
                 addressIcon.setImageResource(R.drawable.icon_garden);
                 break;
             default:
-                // Every listing entry whose code matches starts its own load into the same view;
+                // Loads once, from the same listing entry getAddressName takes its label from;
                 // with no match, no load is started.
-                if (allDeviceEntity != null) {
-                    for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
-                        AllDeviceEntity.DataBean.AddressTypeBean addressTypeBean = allDeviceEntity.getData().get(i).getAddressType();
-                        if (addressTypeBean.getCode().equals(code)) {
-                            GlideExts.INSTANCE.load(addressTypeBean.getIcon(), addressIcon);
-                        }
-                    }
+                AllDeviceEntity.DataBean.AddressTypeBean addressType = findAddressTypeByCode(code);
+                if (addressType != null) {
+                    GlideExts.INSTANCE.load(addressType.getIcon(), addressIcon);
                 }
                 break;
         }
@@ -317,22 +363,12 @@
      */
     public static String getAiNameAndState(String ziId) {
         String deviceNameAndState = "";
-        if (allDeviceEntity != null) {
-            for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
-                List<AllDeviceEntity.DataBean.DeviceBean> deviceBeans = allDeviceEntity.getData().get(i).getDevices();
-                for (int j = 0; j < deviceBeans.size(); j++) {
-                    // The type filter runs before the id check, so a device of another type with
-                    // the same ziId is never returned.
-                    if (deviceBeans.get(j).getDeviceType().equals("000")) {
-                        if (deviceBeans.get(j).getZiId().equals(ziId)) {
-                            if (deviceBeans.get(j).getOnline().equals("1")) {
-                                deviceNameAndState = deviceBeans.get(j).getName() + "(在线)";
-                            } else {
-                                deviceNameAndState = deviceBeans.get(j).getName() + "(离线)";
-                            }
-                        }
-                    }
-                }
+        AllDeviceEntity.DataBean.DeviceBean aiDevice = findAiDevice(ziId);
+        if (aiDevice != null) {
+            if (aiDevice.getOnline().equals("1")) {
+                deviceNameAndState = aiDevice.getName() + "(在线)";
+            } else {
+                deviceNameAndState = aiDevice.getName() + "(离线)";
             }
         }
         return deviceNameAndState;
@@ -343,62 +379,24 @@
      * returns "" when nothing matches.
      */
     public static String getAiModel(String ziId) {
-        String deviceModel = "";
-        if (allDeviceEntity != null) {
-            for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
-                List<AllDeviceEntity.DataBean.DeviceBean> deviceBeans = allDeviceEntity.getData().get(i).getDevices();
-                for (int j = 0; j < deviceBeans.size(); j++) {
-                    if (deviceBeans.get(j).getDeviceType().equals("000")) {
-                        if (deviceBeans.get(j).getZiId().equals(ziId)) {
-                            deviceModel = deviceBeans.get(j).getDeviceModel();
-                        }
-                    }
-                }
-            }
-        }
-        return deviceModel;
-    }
-
-    /**
-     * Reads getDeviceModel with the same filter as getAiModel, so for any ziId it returns the same
-     * value as getAiModel.
+        AllDeviceEntity.DataBean.DeviceBean aiDevice = findAiDevice(ziId);
+        return aiDevice != null ? aiDevice.getDeviceModel() : "";
+    }
+
+    /**
+     * Second name for getAiModel; for any ziId it returns the same value.
      */
     public static String getAiVersionOrModel(String ziId) {
-        String version = "";
-        if (allDeviceEntity != null) {
-            for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
-                List<AllDeviceEntity.DataBean.DeviceBean> deviceBeans = allDeviceEntity.getData().get(i).getDevices();
-                for (int j = 0; j < deviceBeans.size(); j++) {
-                    if (deviceBeans.get(j).getDeviceType().equals("000")) {
-                        if (deviceBeans.get(j).getZiId().equals(ziId)) {
-                            version = deviceBeans.get(j).getDeviceModel();
-                        }
-                    }
-                }
-            }
-        }
-        return version;
+        return getAiModel(ziId);
     }
 
     /**
      * Returns the raw online field, for example "1", rather than a label; "" means no matching
-     * device, which getAiNameAndState would instead report as offline.
+     * device, for which getAiNameAndState returns "" as well.
      */
     public static String getAiOnlineState(String ziId) {
-        String onlineState = "";
-        if (allDeviceEntity != null) {
-            for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
-                List<AllDeviceEntity.DataBean.DeviceBean> deviceBeans = allDeviceEntity.getData().get(i).getDevices();
-                for (int j = 0; j < deviceBeans.size(); j++) {
-                    if (deviceBeans.get(j).getDeviceType().equals("000")) {
-                        if (deviceBeans.get(j).getZiId().equals(ziId)) {
-                            onlineState = deviceBeans.get(j).getOnline();
-                        }
-                    }
-                }
-            }
-        }
-        return onlineState;
+        AllDeviceEntity.DataBean.DeviceBean aiDevice = findAiDevice(ziId);
+        return aiDevice != null ? aiDevice.getOnline() : "";
     }
 
 
@@ -502,12 +500,9 @@
                 // Only reached for names outside the table, so a listing entry that reuses a
                 // built-in label such as 客厅 still maps to the built-in code, not to the listing's
                 // code.
-                if (allDeviceEntity != null) {
-                    for (int i = 0; i < allDeviceEntity.getData().size(); i++) {
-                        if (allDeviceEntity.getData().get(i).getAddressType().getName().equals(addressName)) {
-                            addressID = allDeviceEntity.getData().get(i).getAddressType().getCode();
-                        }
-                    }
+                AllDeviceEntity.DataBean.AddressTypeBean addressType = findAddressTypeByName(addressName);
+                if (addressType != null) {
+                    addressID = addressType.getCode();
                 }
                 break;
         }
